When the connection check fails on both bandwidth and ICE, the failure screen shows only the bandwidth message. The user fixes that, retries, and only then learns of the second problem. The failure screen should give the server's message for every check that failed, bandwidth first, each on its own line, and a text shared by both only once. The generic failure text should appear only when no failed check has a message, so an ICE message now shows even if the bandwidth failure came without one. Passing runs and single failures should look as they do today.

The verdict is read in sendResults from two objects in the server's reply, data.bandwidth_result and data.ice_result, each with a result flag and an optional message. The present code is an if / else-if chain. It looks at bandwidth first, and as soon as that flag is false it calls onTestFailed with the bandwidth message, or with null when there is none. The ICE branch is reached only when bandwidth has passed. The comment above the chain says as much: if both fail, the bandwidth message wins.

That is a real loss for the person reading the screen. The two checks are about different things, throughput on one side and candidates gathered against TURN servers on the other, so the remedies are probably different too. The server has already judged both in a single reply, and we drop half of the answer. The user then has to go through the whole chain again just to be told something that was known the first time.

Take a reply where bandwidth_result is {result:false, message:"B"} and ice_result is {result:false, message:"M"}. Under the present lines the first condition is true, isNull("message") is false, and the description becomes "B". "M" is never read. With the new lines both objects contribute a reason, the list holds "B" and "M", and the description is "B", a line break, then "M".

A second input shows a quieter gap. Let bandwidth_result be {result:false} with no message, and ice_result be {result:false, message:"M"}. Today the code calls onTestFailed(null) and the screen shows the generic failure text, although a specific explanation is sitting in the reply. Afterwards the only reason collected is "M", so that is what appears. I prefer this to placing the generic sentence next to a specific one, because the generic text is meant as a fallback for when nothing better exists. It is a visible difference, so the task has to name it.

The shape I settle on is to let onTestFailed take a list of reasons instead of one string. An alternative is to keep the String parameter and glue the messages together in sendResults, but then the verdict code would decide how reasons are laid out, and onTestFailed would still need its null-or-empty test. With a list, an empty one plainly means "no reason known", and the joining sits beside the setDescription call it serves. The method is private, so changing its parameter touches nothing outside the class. The generated binding calls onContinue and onRetry on this fragment, and the activity creates it with a no-argument constructor; all of that stays valid.

The two other callers, the speed-test error callback and the upload error handler, pass null today. Since the new body calls isEmpty on its argument, they have to pass an empty list instead. Both then land on the generic failure text exactly as before, which is right: neither path has a server verdict to quote.

Collecting the reasons goes into a small helper, addFailureReason, called once per check. It ignores a check that passed, one whose message is absent or JSON null, and one whose message is empty. The last case matters because onTestFailed currently treats an empty string as no reason at all; without that filter, an empty bandwidth message joined with "M" would put a blank line above the useful text. It also skips a message already in the list, so if the server sends the same sentence for both checks the user reads it once.

A missing ice_result needs care. At present, when bandwidth fails, ice_result is never touched, so a reply that omits it still shows the bandwidth message. If I fetched both objects with getJSONObject up front, such a reply would raise a JSONException and that message would be lost. So I read ice_result with optJSONObject when bandwidth has failed, and the helper accepts null. When bandwidth has passed I keep getJSONObject, so a reply without ice_result goes on raising the same exception it raises now. It must not slip through as a pass.

The condition for success is unchanged: both flags must be true by optBoolean, so a flag that is missing still counts as a failure. onTestSuccess is called under precisely that condition and in no other case. A failure of ICE alone gives the ICE message, and a failure of bandwidth alone gives the bandwidth message, because the helper skips the passing check even if the server attaches a message to it.

For the layout I use a plain line break, held in a named constant and joined through TextUtils, which the platform provides. I avoid any connecting words, since those would need a translated resource and the server's messages are probably already localised. What still has to be checked is that the description view in the layout allows several lines and does not clip the second message; I expect it does, given that server messages can be of any length.

The comments have to move along with the behaviour. The sentence stating that the bandwidth message wins becomes false, so the block in sendResults should describe the new rule with an example of both failing. The class header, which says that the reply picks the screen, gains a sentence on what the failure screen lists.

A test should pin the description for a handful of replies: both failing with different messages, both failing with the same message, bandwidth failing silently while ICE has a message, neither having one, and bandwidth failing with ice_result absent. It should also confirm that one passing check with a message attached adds nothing to the text, that two true flags still lead to the success screen, and that an upload error still yields the generic text.

@@ -2,12 +2,14 @@
  * Runs a connection check in two stages and shows the server's verdict. A speed test runs first.
  * Its response starts a results object, and a worker thread then gathers ICE candidates against
  * the chat room's TURN servers and adds them to that object. The combined results go to the
- * server, and its reply picks the success or failure screen. Retry repeats the whole chain.
+ * server, and its reply picks the success or failure screen. The failure screen gives the server's
+ * message for every check that failed, each on its own line. Retry repeats the whole chain.
  * Continue reports the outcome held in isTestResultSuccess to the host through the base class.
  */
 package com.evberen.androidsdk.common.devicetest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,11 @@
 import org.webrtc.IceCandidate;
 
 public class BandwidthTestFragment extends BaseDeviceTestFragment {
+    /**
+     * Placed between the reasons when more than one check has failed.
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
     private FragmentInternetTestBinding fragmentBinding;
 
     private DeviceTestLottieViewModel animationViewModel;
@@ -114,12 +122,17 @@
         animationViewModel.onSuccess();
     }
 
-    private void onTestFailed(String reason) {
+    /**
+     * Shows the failure screen. Each reason gets its own line, in the order of the list.
+     */
+    private void onTestFailed(List<String> reasons) {
         animationViewModel.onError();
         fragmentBinding.setTitle(getString(R.string.device_test_internet_title_failed));
-        // A null or empty reason falls back to the generic failure text. Server messages replace
-        // it only when present.
-        fragmentBinding.setDescription(reason == null || reason.isEmpty() ? getString(R.string.device_test_internet_description_failed) : reason);
+        // An empty list falls back to the generic failure text. Server messages replace it only
+        // when present.
+        fragmentBinding.setDescription(reasons.isEmpty()
+                ? getString(R.string.device_test_internet_description_failed)
+                : TextUtils.join(REASON_SEPARATOR, reasons));
         fragmentBinding.setTestDone(true);
         fragmentBinding.setCanGoThrough(false);
         fragmentBinding.executePendingBindings();
@@ -151,41 +164,56 @@
         public void onError(String error) {
             // A speed-test error ends the run with the generic failure text, and nothing is
             // uploaded.
-            if (isAdded() && !isDetached()) onTestFailed(null);
+            if (isAdded() && !isDetached()) onTestFailed(Collections.emptyList());
         }
     };
+
+    /**
+     * Adds the server's message for one check to the reasons. A check that passed, has no message
+     * or repeats a message already in the list adds nothing.
+     */
+    private void addFailureReason(List<String> reasons, @Nullable JSONObject checkResult) {
+        if (checkResult == null || checkResult.optBoolean("result") || checkResult.isNull("message")) {
+            return;
+        }
+        String message = checkResult.optString("message");
+        if (!message.isEmpty() && !reasons.contains(message)) {
+            reasons.add(message);
+        }
+    }
 
     private void sendResults() {
         // The reply is read as data.bandwidth_result and data.ice_result, each with a "result"
-        // flag and an optional "message". Bandwidth is checked first. For example, if bandwidth
-        // passes and ice_result is {result:false, message:"M"}, the screen shows "M". If both
-        // fail, the bandwidth message wins.
+        // flag and an optional "message". The test passes only if both flags are true. Otherwise
+        // the messages of all failed checks are shown, bandwidth first. For example, if bandwidth
+        // fails with "B" and ICE fails with "M", the screen shows "B" and "M" on separate lines.
         resultDisposable = HopesClient.get().sendDeviceTestResult(results)
                 .subscribe((onSuccess) -> {
                     if (isAdded() && !isDetached()) {
+                        JSONObject data = onSuccess.getJSONObject("data");
+                        JSONObject bandwidthResult = data.getJSONObject("bandwidth_result");
                         // optBoolean returns false when "result" is missing or not a boolean, so
                         // such a reply counts as a failure.
-                        if (!onSuccess.getJSONObject("data").getJSONObject("bandwidth_result").optBoolean("result")) {
-                            if (onSuccess.getJSONObject("data").getJSONObject("bandwidth_result").isNull("message")) {
-                                onTestFailed(null);
-                            } else {
-                                onTestFailed(onSuccess.getJSONObject("data").getJSONObject("bandwidth_result").getString("message"));
-                            }
-                        } else if (!onSuccess.getJSONObject("data").getJSONObject("ice_result").optBoolean("result")) {
-                            if (onSuccess.getJSONObject("data").getJSONObject("ice_result").isNull("message")) {
-                                onTestFailed(null);
-                            } else {
-                                onTestFailed(onSuccess.getJSONObject("data").getJSONObject("ice_result").getString("message"));
-                            }
+                        boolean bandwidthPassed = bandwidthResult.optBoolean("result");
+                        // Once bandwidth has failed, a missing ice_result must not hide the
+                        // bandwidth message, so it is required only after a bandwidth pass.
+                        JSONObject iceResult = bandwidthPassed
+                                ? data.getJSONObject("ice_result")
+                                : data.optJSONObject("ice_result");
+                        if (bandwidthPassed && iceResult.optBoolean("result")) {
+                            onTestSuccess();
                         } else {
-                            onTestSuccess();
+                            List<String> reasons = new ArrayList<>();
+                            addFailureReason(reasons, bandwidthResult);
+                            addFailureReason(reasons, iceResult);
+                            onTestFailed(reasons);
                         }
                     }
                 }, (onError) -> {
                     // A failed upload shows the generic failure text.
                     onError.printStackTrace();
                     if (isAdded() && !isDetached()) {
-                        onTestFailed(null);
+                        onTestFailed(Collections.emptyList());
                     }
                 });
     }
